Reading a single value from the client or server data on the current authentication is awkward. Callers have to fetch the whole group map, check it for null, and then look the key up themselves, every time. It would be simpler to read one value by group name and key directly, for both client and server data. The result should be null whenever the value cannot be found.

The manager already has a full set of mutators for the two nested maps: add, remove by key, remove group, and clear. For reading, though, it offers only `getClientData(groupName)` and `getServerData(groupName)`, and both return the whole group map. Take a caller that wrote `addClientData("ui", "theme", "dark")` and now wants the theme back. It must call `getClientData("ui")`, guard against a null result (no authentication, no client data, or no such group), and only then call `get("theme")`. Each caller repeats that boilerplate. A missed null check turns an ordinary "not set yet" state into a NullPointerException. The write side works at key level, so the read side should too.

I want two lookups that take both the group name and the key, one for client data and one for server data. Each returns the stored value, or null. I will build them on the existing group getters rather than reaching into `authentication.getClientData()` again. Those getters already turn every failure inside their try block into null: a missing authentication, a null outer map, a missing group, or a group value that is not a Map. Reusing them keeps that behaviour identical and leaves one place that decides what "absent" means. For the same reason I will not write a second try/catch around a two-level `get`. The new methods only check the group result for null and then read the key. They use the same parameter names as the add and remove methods, so `getClientData(groupName, key)` reads as the counterpart of `addClientData(groupName, key, value)`.

The new methods are overloads that differ in arity from the one-argument getters, so existing calls still resolve to the group versions. Nothing else in the class changes. The lookups only read, so they must not set the modified flag, and they do not. One edge case comes with delegating: the cast of the current Authentication to the JWT type sits outside the try in the group getters. A non-JWT Authentication therefore still throws ClassCastException through the new methods, as it does today. The javadoc should say so. The other edge case is that a key explicitly stored with a null value cannot be told apart from a missing key. That is acceptable for a convenience reader, and callers who need the difference can still use the map-returning getter.

With client data `{ui={theme=dark}}`, the call `getClientData("ui", "theme")` gives `"dark"`. `getClientData("ui", "lang")` gives null because the key is missing. `getClientData("x", "theme")` gives null because the group is missing. If client data has been cleared to null, every lookup gives null and nothing throws. Today the first case takes three statements, and the third requires the caller's own null check to avoid an exception once the group is missing.

A test should pin down each of those outcomes for both client and server data. It should also cover a group whose value is not a Map, which must yield null, and the case with no authentication in the SecurityContextHolder, which must also yield null. Finally, it should check that calling the lookups never marks the authentication as modified.

@@ -328,6 +328,23 @@
     }
 
     /**
+     * Returns the single value stored under the key in the given client data group, or null when
+     * getClientData(groupName) yields null or the key is absent. Does not mark the authentication
+     * as modified; a non-JWT Authentication still throws ClassCastException.
+     */
+    public Object getClientData(String groupName, String key) {
+
+        final Map<String, Object> clientMap = this.getClientData(groupName);
+
+        if (clientMap == null) {
+            return null;
+        }
+
+        return clientMap.get(key);
+
+    }
+
+    /**
      * Same null-on-any-failure lookup as getClientData, over the server data map.
      */
     @SuppressWarnings("unchecked")
@@ -347,6 +364,22 @@
     }
 
     /**
+     * Server-side mirror of getClientData(groupName, key): returns the single value or null, and
+     * never marks the authentication as modified.
+     */
+    public Object getServerData(String groupName, String key) {
+
+        final Map<String, Object> serverMap = this.getServerData(groupName);
+
+        if (serverMap == null) {
+            return null;
+        }
+
+        return serverMap.get(key);
+
+    }
+
+    /**
      * Looks up the key on every call from the MVC view properties bean in the application context,
      * not from the JWT properties.
      */
